Saving an open-ad DTO always marks the in-memory copy with the clock time at which the save runs. A caller that got the DTO earlier cannot say so, and an old DTO ends up looking brand new to anything that judges it by age. Let a caller optionally supply the time the DTO was obtained, and have the memory slot carry that time. A supplied time later than the current clock should count as the current time. Saves that give no time must behave exactly as they do today, and what goes to storage should not change.

The save job puts a Pair of a time and the DTO into TimedCache.timedSlotN, and the time is always System.currentTimeMillis() read inside invokeSuspend. That number therefore says when the save ran, not when the DTO came into being. The two are close when a DTO is saved straight after it arrives. They drift apart when it waited for a dispatcher, or was held for a while before someone decided to save it.

The slot is a timed one, so whoever reads it probably compares the first half of the Pair with the clock to decide whether the DTO is still usable. I infer that from the name and the shape of the value, and it still has to be checked against the readers. If it holds, every save restarts the DTO's lifetime, and a caller that knows the real age has no way to pass it on, because the constructor takes only the DTO and a continuation.

I want the time to be an optional property of the job, next to dto. A nullable Long suits this: null means that nobody gave a time, and every long stays available as a real value. A primitive with a magic number such as 0 or -1 would be shorter, but it would quietly turn a genuine odd clock value into "now". Setting a mutable field after construction, the way scope is set, is the other pattern the class offers. I prefer a final field, since the time belongs to the DTO and should not change once the job exists.

The existing two-argument constructor has to stay. The callers I know of, in the config fetching and parsing code, build the job with a DTO and a null continuation and invoke it at once. I keep that constructor and let it delegate with a null time to a new three-argument one. The differing argument count means a bare null for the continuation stays unambiguous from Kotlin as well as from Java.

The easy mistake here is in create and invoke. Neither runs the instance it is called on: each builds a fresh SaveOpenJob from dto and works with that one. If only the constructor and the body learned about the time, invoke would drop it on the way and the slot would still get the current clock, with nothing failing. Both methods must hand obtainedAtMillis to the copy.

Take a clock at 3000 and a DTO obtained at 1000. Today the slot becomes Pair(3000L, dto) and the caller can do nothing about it. With the time supplied it becomes Pair(1000L, dto), so a reader sees an age of 2000 rather than 0. With no time supplied it is still Pair(3000L, dto).

A supplied time can also lie ahead of the clock, for instance when the device clock is set back between obtaining and saving. Storing 5000 at a clock of 3000 would give the DTO a negative age and could keep it alive longer than a fresh one. Taking the smaller of the two values yields Pair(3000L, dto), which is what a plain save gives. I put no lower bound on the time, because a very old value only makes the DTO look old, which is what the caller said. An older time also does not stop the slot from being overwritten: a save still replaces whatever was there, and refusing to do so would be a separate decision. The time stays in memory only, and the storage step needs no knowledge of it.

Tests should go through invoke rather than call invokeSuspend directly, since the copying step is where the value can get lost. They should pin a past time arriving unchanged in the slot, a future time replaced by a value no later than the clock read after the call, and the two-argument constructor giving a time between clock readings taken before and after the save. A further case should call create and check that the returned job carries the same obtainedAtMillis. The comments that promise the current time need to mention the supplied one too.

@@ -1,6 +1,7 @@
 /*
  * Saves an IKSdkOpenDto as the single stored copy inside a two-argument suspend lambda bound to a
- * coroutine scope. The body first writes the DTO with the current time into TimedCache.timedSlotN.
+ * coroutine scope. The body first writes the DTO with a time into TimedCache.timedSlotN. That is the
+ * time the caller says the DTO was obtained, or the current time if the caller gives none.
  * It then calls deleteAllSDKOpen and insertSDKOpen on the DAO from AdDataRepository.getDao().
  * invoke builds a fresh job for the given scope and continuation and runs it at once, while create
  * only builds one.
@@ -21,16 +22,27 @@
 
 public final class SaveOpenJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IKSdkOpenDto dto;
+    // Clock time in milliseconds at which the DTO was obtained, or null to use the time of the save.
+    public final Long obtainedAtMillis;
     public Object scope;
 
     public SaveOpenJob(IKSdkOpenDto iKSdkOpenDto, Continuation continuation) {
+        this(iKSdkOpenDto, null, continuation);
+    }
+
+    /*
+     * Saves a DTO that was obtained earlier than the save itself. The given time goes into the
+     * memory slot only and is not stored with the DTO.
+     */
+    public SaveOpenJob(IKSdkOpenDto iKSdkOpenDto, Long obtainedAt, Continuation continuation) {
         super(2, continuation);
         dto = iKSdkOpenDto;
+        obtainedAtMillis = obtainedAt;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveOpenJob saveOpenJob = new SaveOpenJob(dto, continuation);
+        SaveOpenJob saveOpenJob = new SaveOpenJob(dto, obtainedAtMillis, continuation);
         saveOpenJob.scope = obj;
         return saveOpenJob;
     }
@@ -39,7 +51,7 @@
     public final Object invoke(Object obj, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) completion;
-        SaveOpenJob saveOpenJob = new SaveOpenJob(dto, continuation);
+        SaveOpenJob saveOpenJob = new SaveOpenJob(dto, obtainedAtMillis, continuation);
         saveOpenJob.scope = coroutineScope;
         return saveOpenJob.invokeSuspend(Unit.INSTANCE);
     }
@@ -49,10 +61,15 @@
         ResultKt.throwOnFailure(obj);
         IKSdkOpenDto iKSdkOpenDto = dto;
         // The memory slot gets the DTO before storage is touched, so it updates even with no DAO.
-        // At a clock value of 3000 it is Pair(3000L, dto).
+        // At a clock value of 3000 it is Pair(3000L, dto) when no time was given, and
+        // Pair(1000L, dto) when the DTO was obtained at 1000.
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            TimedCache.timedSlotN = new Pair(new Long(currentTimeMillis), iKSdkOpenDto);
+            long slotTimeMillis = System.currentTimeMillis();
+            if (obtainedAtMillis != null) {
+                // A time ahead of the clock would make the DTO look fresh for too long.
+                slotTimeMillis = Math.min(obtainedAtMillis, slotTimeMillis);
+            }
+            TimedCache.timedSlotN = new Pair(new Long(slotTimeMillis), iKSdkOpenDto);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
